Some CMD values, such as A2 when sending and 2a when receiving, yield no data part, and a caller only learns this from the null it gets back. Callers should be able to ask beforehand, for each direction, whether a CMD is handled, so unusable frames can be avoided.

Both lookups recognise a CMD that they cannot serve. When sending, the A2 branch is empty, so `data` keeps its null and that is what gets returned; when receiving, the `TWO_A` branch does the same. Nothing separates these cases from a usable CMD until the result is in hand. The frame class passes the result straight into `setData`, so the null probably travels some way before anybody notices it.

I want a plain yes or no for each direction, taken from the CMD string alone. Calling the factory and testing for null would answer the same question, but it needs a finished command or received payload and constructs a data object just to throw it away. Throwing from the empty branches would change what existing callers get today, so the null results stay. Two separate queries, `isSendSupported` and `isReceiveSupported`, are clearer than one, because the sets differ: A3 belongs to sending and `THREE_A` to receiving, and a single answer would blur that.

The cost is that each query repeats the CMD set of its lookup, so the two could drift apart. I place each query directly beneath its lookup and leave a remark in the empty branch pointing at it, so whoever fills in A2 or `TWO_A` is reminded. Case handling has to agree as well: the queries ignore case, except that SHAKE on the receiving side is matched exactly. A null CMD simply answers false, since every comparison is made on the constant.

For example, sending with "A2" gives null today and still does, while `isSendSupported("A2")` gives false and `isSendSupported("a3")` gives true. On receipt, a CMD equal to `TWO_A` still gives null and the query says false; `THREE_A` gives true, and "shake" in lower case gives false. A test should pin those answers, include null, and check for each CMD that the query agrees with whether the matching `create` returns an object.

@@ -36,10 +36,20 @@
         } else if ("A1".equalsIgnoreCase(command.getCMD())) {
             data = new Pure24_A1ServiceFrame_DataFrame_Data(command);
         } else if ("A2".equalsIgnoreCase(command.getCMD())) {
+            // no send type, so isSendSupported leaves A2 out
         } else if ("A3".equalsIgnoreCase(command.getCMD())) {
             data = new Pure24_A3ServiceFrame_DataFrame_Data(command);
         }
         return data;
+    }
+
+    /**
+     * Whether the method above has a send type for this CMD. Keep in step with its branches.
+     */
+    public static boolean isSendSupported(String cMD) {
+        return "SHAKE".equalsIgnoreCase(cMD) || "A0".equalsIgnoreCase(cMD)
+                || "AA".equalsIgnoreCase(cMD) || "A1".equalsIgnoreCase(cMD)
+                || "A3".equalsIgnoreCase(cMD);
     }
 
     /**
@@ -64,10 +74,21 @@
         } else if (Pure24_CommandType.ONE_A.equalsIgnoreCase(cMD)) {//1a
             data = new Pure24_1AServiceFrame_DataFrame_Data(returnDatas);
         } else if (Pure24_CommandType.TWO_A.equalsIgnoreCase(cMD)) {//2a
-
+            // no receive type, so isReceiveSupported leaves 2a out
         } else if (Pure24_CommandType.THREE_A.equalsIgnoreCase(cMD)) {//3a
             data = new Pure24_3AServiceFrame_DataFrame_Data(returnDatas);
         }
         return data;
     }
+
+    /**
+     * Whether the method above has a receive type for this CMD. Keep in step with its branches;
+     * as there, SHAKE is matched exactly.
+     */
+    public static boolean isReceiveSupported(String cMD) {
+        return Pure24_CommandType.ZERO_A.equalsIgnoreCase(cMD)
+                || "BB".equalsIgnoreCase(cMD) || "SHAKE".equals(cMD)
+                || Pure24_CommandType.ONE_A.equalsIgnoreCase(cMD)
+                || Pure24_CommandType.THREE_A.equalsIgnoreCase(cMD);
+    }
 }
